Partner role types come in obvious families: five bill of exchange roles, the deposit roles, several guarantee issuers, pledgers, the insurance roles, the security roles, syndication and loan debtors. Nothing in the role model records these families. Any code that needs to treat, say, every bill of exchange role alike has to list the individual codes itself, and that list silently goes stale when a type is added. Each role type should carry its family. It should be possible to list all types of a family and to ask a partner role whether it belongs to one.

Today `PartnerRole.Types` is a flat list of constants. Each one carries only a short text code such as "BOEAV" or "LONBR". That text is what ends up in the `partnerRoleType` string on the entity, and `fromStr` maps it back to a constant. The only other operations are `getText` and an `equals(String)` overload that compares the text. There is no notion of which roles belong together. Yet the constant names already show strong families: `BOE_AVAL`, `BOE_DEBTOR`, `BOE_ENDORSEMENT`, `BOE_EMITTER` and `BOE_REMITTER` all concern a bill of exchange. `LIFE_INSURANCE_*`, `INSURED_PERSON`, `CO_INSURER`, `INSURANCE_COMPANY`, `BENEFICIARY` and `POLICY_HOLDER` all concern insurance. `MAIN_DEBTOR`, `CO_DEBTOR` and `BORROWER` are the loan side.

The cost of not modelling this is that the knowledge lives in callers. A caller that wants "any bill of exchange role" has to compare the role's text against five codes, or against a hand-kept collection of constants. Adding a sixth bill of exchange type later does not update those places. The text codes are not a reliable way to derive the family either. The bill of exchange codes happen to share a prefix, but "FIGIS", "PGUAI" and "GUAIS" are all guarantee issuers with no common prefix. "COINSU" is insurance while most insurance codes start differently. Parsing prefixes would be fragile, and it would also tie behaviour to stored values that must not change.

So I want the family to be a property of each constant, declared right where the constant is declared. That way adding a type forces a decision about its family. I add a second nested enum, `Groups`, next to `Types` and `States` inside `PartnerRole`. Its values are `BILL_OF_EXCHANGE`, `DEPOSIT`, `GUARANTEE`, `PLEDGE`, `INSURANCE`, `ASSET_OWNER`, `SECURITY`, `SYNDICATION`, `LOAN` and a catch-all `OTHER`. I make it a sibling of `Types` rather than nesting it inside `Types`. It reads naturally as `PartnerRole.Groups.LOAN`, just like `PartnerRole.States.IDENTIFIED`, and `Types` can refer to it before its declaration because both are members of the same class.

Every `Types` constant gets a second constructor argument with its group. A matching `private final Groups group` field is set in the constructor. The text argument and its value stay exactly as they are, so `getText`, `fromStr`, the `equals(String)` overload and anything stored in the database behave as before. The constructor is private, so changing its signature cannot break anything outside the enum.

The assignments mostly follow the names. The five `BOE_*` types go to `BILL_OF_EXCHANGE`. `DEPOSIT_ACCOUNT_OWNER` and `DEPOSIT_BANK` go to `DEPOSIT`. The three issuers, `FINANCIAL_GUARANTEE_ISSUER`, `PORTFOLIO_GUARANTEE_ISSUER` and `GUARANTEE_ISSUER`, go to `GUARANTEE`. `THIRD_PARTY_PLEDGER`, `REAL_ESTATE_PLEDGER` and `OTHER_PLEDGED_COMPANY` go to `PLEDGE`. The insurance-related roles go to `INSURANCE`. The movable, other and receivable asset owners, together with `FUTURE_OWNER` and `CO_OWNER`, go to `ASSET_OWNER`. The four `SECURITY_*` roles go to `SECURITY` and the two syndication roles to `SYNDICATION`. `MAIN_DEBTOR`, `CO_DEBTOR` and `BORROWER` go to `LOAN`. `RECEIVABLE_SUBDEBTOR`, `COLLATERAL_PROVIDER` and `PARTICIPANT` fit none of these cleanly, so they go to `OTHER` rather than being forced into a family. `OTHER` means no constant ever has a null group.

On `Types` I add `getGroup()`, which returns the field. I also add a static `ofGroup(Groups)` that returns all types of a group in declaration order. It follows the style of `fromStr`: a linear scan over `Types.values()` with the same unbraced loop and if. For a null group it returns an empty list rather than throwing, which matches how `fromStr` treats null as "nothing". It builds a fresh `ArrayList` each time, so callers may modify the result without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`, which go in their own block before the `javax` imports.

On the entity itself I add `belongsToGroup(Groups)`. It resolves the current `partnerRoleType` through `Types.fromStr` and compares the resulting type's group. `getPartnerRoleType` is probably a plain String getter from the generated base class; the test sets it from `getText()`. An unknown or null role type makes `fromStr` return null, and then the method returns false. A null group also returns false. I deliberately give it a parameter and no `get` or `is` prefix. The class is a Hibernate entity, and a new parameterless getter could be mistaken for a persistent property. A method with an argument cannot be.

The shared text "LONBR" deserves a thought. As the existing comment says, `fromStr("LONBR")` always yields `CO_DEBTOR`, never `BORROWER`. For the group question this does not matter, because both constants are in `LOAN`. A role created with `Types.BORROWER.getText()`, as the loan role in the tests is, therefore reports `belongsToGroup(LOAN)` as true either way. I extend that comment to say so. The next person who reorders or regroups those two constants should see that keeping them in the same group is what makes the group of LONBR independent of declaration order.

Two examples. A role whose `partnerRoleType` is "BOEEN" today can only be recognised as a bill of exchange role by a caller that knows "BOEEN" is one of the five codes. With the new lines, `fromStr` gives `BOE_ENDORSEMENT`, `getGroup()` gives `BILL_OF_EXCHANGE`, and `belongsToGroup(Groups.BILL_OF_EXCHANGE)` is true while `belongsToGroup(Groups.LOAN)` is false. A role with type "colpr" in lower case still gets null from `fromStr`, exactly as the existing test expects. So `belongsToGroup` returns false for every group, including `OTHER`, even though the upper-case "COLPR" would belong to `OTHER`.

I considered a boolean method per family on `Types`, such as `isBillOfExchange()`. That multiplies methods with every new family and still needs a list of constants inside each method. A `Map<Groups, List<Types>>` built in a static block would be faster. But the type list is a few dozen entries, `fromStr` already scans linearly, and a static map would be a new kind of state in an enum that currently has none. The field-per-constant approach keeps the data next to the constant and needs no extra bookkeeping.

Nothing else in the class has to change. `isSameRole` still compares the raw type strings. Two roles of different types in the same group are still different roles, which is correct, because grouping is a classification, not an identity. `isSamePartners`, `isSjmRelevant`, `isQuickSearchAvailable` and `States` are untouched. Subclasses that override `isSameRole` are unaffected, and they inherit `belongsToGroup` for free.

A test should pin down several things. Every constant has a non-null group. `ofGroup(BILL_OF_EXCHANGE)` returns exactly the five `BOE_*` types in declaration order. `ofGroup(null)` is empty. A role built with the `BORROWER` text belongs to `LOAN`. A `new PartnerRole()` with no type belongs to no group. An unknown text such as "colpr" belongs to no group. It is also worth asserting that the union of `ofGroup` over all `Groups` values has the same size as `Types.values()`. That catches a future constant that someone forgets to classify.

@@ -1,6 +1,9 @@
 package cz.talberia.colman.model.partner;
 
 import hu.appello.webdp.model.annotation.WebdpModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -29,97 +32,100 @@
 		/**
 		 * Bank as "avalo" in a Bill of exchange.
 		 */
-		BOE_AVAL("BOEAV"),
+		BOE_AVAL("BOEAV", Groups.BILL_OF_EXCHANGE),
 		/**
 		 * Bank as a debtor in "bill of exchange".
 		 */
-		BOE_DEBTOR("BOEDE"),
+		BOE_DEBTOR("BOEDE", Groups.BILL_OF_EXCHANGE),
 		/**
 		 * Bank as an not the "avalo", but still an endorsement in "bill of
 		 * exchange".
 		 */
-		BOE_ENDORSEMENT("BOEEN"),
+		BOE_ENDORSEMENT("BOEEN", Groups.BILL_OF_EXCHANGE),
 		/**
 		 * Draws (emits) the bill of exchange
 		 */
-		BOE_EMITTER("BOEEM"),
+		BOE_EMITTER("BOEEM", Groups.BILL_OF_EXCHANGE),
 		/**
 		 * Remitter on bill of exchange
 		 */
-		BOE_REMITTER("BOERE"),
+		BOE_REMITTER("BOERE", Groups.BILL_OF_EXCHANGE),
 		/**
 		 * Owns a deposit account, where savings (e.g. building savings) are stored.
 		 */
-		DEPOSIT_ACCOUNT_OWNER("DEPOW"),
+		DEPOSIT_ACCOUNT_OWNER("DEPOW", Groups.DEPOSIT),
 		/**
 		 * A bank that provides some financial institution.
 		 */
-		DEPOSIT_BANK("DEPBA"),
+		DEPOSIT_BANK("DEPBA", Groups.DEPOSIT),
 		/**
 		 * Bank that draws/issues a financial guarantee.
 		 */
-		FINANCIAL_GUARANTEE_ISSUER("FIGIS"),
+		FINANCIAL_GUARANTEE_ISSUER("FIGIS", Groups.GUARANTEE),
 		/**
 		 * Bank that operates with a portfolio guarantee.
 		 */
-		PORTFOLIO_GUARANTEE_ISSUER("PGUAI"),
+		PORTFOLIO_GUARANTEE_ISSUER("PGUAI", Groups.GUARANTEE),
 		/**
 		 * Third party pledger.
 		 */
-		THIRD_PARTY_PLEDGER("THPPL"),
-		REAL_ESTATE_PLEDGER("RESPL"),
-		GUARANTEE_ISSUER("GUAIS"),
+		THIRD_PARTY_PLEDGER("THPPL", Groups.PLEDGE),
+		REAL_ESTATE_PLEDGER("RESPL", Groups.PLEDGE),
+		GUARANTEE_ISSUER("GUAIS", Groups.GUARANTEE),
 		/**
 		 * Insurance collector
 		 */
-		LIFE_INSURANCE_COLLECTOR("LINCL"),
+		LIFE_INSURANCE_COLLECTOR("LINCL", Groups.INSURANCE),
 		/**
 		 * An insurance company
 		 */
-		LIFE_INSURANCE_COMPANY("LINCO"),
+		LIFE_INSURANCE_COMPANY("LINCO", Groups.INSURANCE),
 		/**
 		 * The insured person. Part of some insuranceship
 		 */
-		INSURED_PERSON("LINPE"),
-		MOVABLE_ASSET_OWNER("MOVOW"),
+		INSURED_PERSON("LINPE", Groups.INSURANCE),
+		MOVABLE_ASSET_OWNER("MOVOW", Groups.ASSET_OWNER),
 		/**
 		 * A plegde company other than us.
 		 */
-		OTHER_PLEDGED_COMPANY("PLECS"),
-		OTHER_ASSET_OWNER("OTHOW"),
-		RECEIVABLE_ASSET_OWNER("RECOW"),
-		RECEIVABLE_SUBDEBTOR("RECSD"),
-		SECURITY_ITEM_EMITTER("SECEM"),
-		SECURITY_PROVIDER("SECPR"),
-		SECURITY_CUSTODIAN("SECCU"),
-		SECURITY_OWNER("SECOW"),
-		SYNDICATION_AGENT("SYNA"),
-		SYNDICATION_PARTNER("SYNDP"),
-		COLLATERAL_PROVIDER("COLPR"),
-		MAIN_DEBTOR("LOAMD"),
+		OTHER_PLEDGED_COMPANY("PLECS", Groups.PLEDGE),
+		OTHER_ASSET_OWNER("OTHOW", Groups.ASSET_OWNER),
+		RECEIVABLE_ASSET_OWNER("RECOW", Groups.ASSET_OWNER),
+		RECEIVABLE_SUBDEBTOR("RECSD", Groups.OTHER),
+		SECURITY_ITEM_EMITTER("SECEM", Groups.SECURITY),
+		SECURITY_PROVIDER("SECPR", Groups.SECURITY),
+		SECURITY_CUSTODIAN("SECCU", Groups.SECURITY),
+		SECURITY_OWNER("SECOW", Groups.SECURITY),
+		SYNDICATION_AGENT("SYNA", Groups.SYNDICATION),
+		SYNDICATION_PARTNER("SYNDP", Groups.SYNDICATION),
+		COLLATERAL_PROVIDER("COLPR", Groups.OTHER),
+		MAIN_DEBTOR("LOAMD", Groups.LOAN),
 		/**
 		 * CO_DEBTOR and BORROWER share the text LONBR. fromStr returns the first declared match,
-		 * so LONBR always maps to CO_DEBTOR, and swapping these two lines changes that.
-		 */
-		CO_DEBTOR("LONBR"),
-		BORROWER("LONBR"),
+		 * so LONBR always maps to CO_DEBTOR, and swapping these two lines changes that. Both are
+		 * in Groups.LOAN, so the group of LONBR does not depend on that order.
+		 */
+		CO_DEBTOR("LONBR", Groups.LOAN),
+		BORROWER("LONBR", Groups.LOAN),
 		/**
 		 * Some future owner
 		 */
-		FUTURE_OWNER("FUTOW"),
-		PARTICIPANT("PARTI"),
-		CO_INSURER("COINSU"),
+		FUTURE_OWNER("FUTOW", Groups.ASSET_OWNER),
+		PARTICIPANT("PARTI", Groups.OTHER),
+		CO_INSURER("COINSU", Groups.INSURANCE),
 		/**
 		 * A co-owner of some partnership
 		 */
-		CO_OWNER("INCOO"),
-		INSURANCE_COMPANY("INSCO"),
-		BENEFICIARY("INSBE"),
-		POLICY_HOLDER("INSPH");
+		CO_OWNER("INCOO", Groups.ASSET_OWNER),
+		INSURANCE_COMPANY("INSCO", Groups.INSURANCE),
+		BENEFICIARY("INSBE", Groups.INSURANCE),
+		POLICY_HOLDER("INSPH", Groups.INSURANCE);
 		private final String text;
-
-		private Types(String text) {
+		private final Groups group;
+
+		private Types(String text, Groups group) {
 			this.text = text;
+			this.group = group;
 		}
 
 		/**
@@ -139,12 +145,40 @@
 		}
 
 		/**
+		 * The family this role type belongs to; never null.
+		 */
+		public Groups getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * All types of the given group in declaration order; a null group gives an empty list.
+		 */
+		public static List<Types> ofGroup(Groups group) {
+			List<Types> result = new ArrayList<Types>();
+			if (group == null)
+				return result;
+			for (Types e : Types.values())
+				if (e.group == group)
+					result.add(e);
+			return result;
+		}
+
+		/**
 		 * This overloads Object.equals rather than overriding it; it compares the stored text and
 		 * returns false for null.
 		 */
 		public boolean equals(String str) {
 			return this.text.equals(str);
 		}
+	};
+
+	/**
+	 * Families of partner roles, so that related {@link Types} can be handled together. Every
+	 * type belongs to exactly one group; OTHER takes the types that fit no family.
+	 */
+	public enum Groups {
+		BILL_OF_EXCHANGE, DEPOSIT, GUARANTEE, PLEDGE, INSURANCE, ASSET_OWNER, SECURITY, SYNDICATION, LOAN, OTHER
 	};
 
 	public enum States {
@@ -188,6 +222,19 @@
 	}
 
 	/**
+	 * True when the partnerRoleType text maps (via Types.fromStr) to a type of the given group.
+	 * An unknown or null role type, or a null group, gives false.
+	 */
+	public boolean belongsToGroup(Groups group) {
+		if (group == null) {
+			return false;
+		}
+
+		Types type = Types.fromStr(this.getPartnerRoleType());
+		return type != null && type.getGroup() == group;
+	}
+
+	/**
 	 * Roles count as the same when their partnerRoleType strings are equal; two null types also
 	 * count as the same.
 	 */
